Every goods row already works out how many units are still needed (need_count minus now_count) and shows that number. The cart button ignores it. A filled item still looks and acts like any other row, and tapping it posts an add-cart request anyway. On a one-yuan item with only a few places left, the button still asks for 10 units. The list should make a full item visibly unavailable and refuse to add it. It should also never request more units than remain, so users stop getting avoidable server rejections.

Today getView parses need_count and now_count with Integer.valueOf. It prints the total through the num_total resource and the difference through num_need. That difference is exactly what the list needs to know about availability, but it is only ever formatted into text. The cart button's listener never looks at it. Once the login flag is set, the listener checks only whether getPrice() equals "1" and calls addCart with "10" or "1". So a row whose remaining count is zero or negative keeps a live cart button. Every tap on it still posts aid, gid, cid and number to /order/add_cart. It also fires the AddCartEvent that addCart posts before the request, and then shows whatever "message" the server sends back.

The same blindness causes the second problem. On a one-yuan item with need "100" and now "97", the row shows 3 remaining, but a tap posts number "10". The server probably rejects or trims that, and the user learns only from a toast. The row already holds the number that would avoid this.

I want two outcomes. A full row should look full: a different label and a button that does not react. A tap that does get through should never ask for more than is left. I will compute the remaining count once per bind and reuse it for the display and for the button state. I will also move the subtraction into a small private helper that takes a GoodsList, so the click listener can repeat the calculation on the current record.

Recomputing at click time matters. The adapter holds the caller's list by reference, so the list's contents can change between bind and tap. A count captured when the row was bound could be stale by then.

I considered a simpler route: compute the remaining count once in getView and capture it in a final local for the listener, the same way position is captured. That would trust bind-time data. The helper costs two more parses per tap and reads what is actually in the list when the user acts. It also keeps the subtraction in one place instead of two copies of the same Integer.valueOf expression.

For the full state I set the button text to "已满员" and call setEnabled(false). A disabled clickable TextView does not perform clicks from touch, so the listener normally never runs. The check inside onClick stays as a backstop for the stale-data case and for programmatic clicks. In that branch it shows a toast, "该商品已满员", and returns before addCart. This means no AddCartEvent is posted and no request is sent.

The check runs only inside the logged-in branch. A user who is not logged in still gets "请先登录", as before, so that message does not change. A disabled button, though, will not get that far in the first place.

Recycling is the awkward part. Rows are reused through the ViewHolder, so any row that once showed the full label would keep it when rebound to an item with room. The layout's own label is not known in code, and I do not want to hardcode a second copy of it. So when a row is first inflated, I store addCartButton.getText() in a new CharSequence field on the ViewHolder. Every bind then sets either the full label with the button disabled, or that stored label with the button enabled. Both branches run on every bind, so nothing leaks between positions. This matches how the listeners are already replaced on each bind. Whether the layout's text colour reacts to the disabled state depends on its drawables and colour lists, which probably do not define a disabled look. The changed label is what makes the state visible either way.

For the quantity, I keep the existing rule as the wanted amount: 10 when the price string is exactly "1", otherwise 1. The amount sent is Math.min(wanted, remain), turned back into a string with String.valueOf. The form fields and their names stay the same, and only the value of number can now be smaller. With need "100", now "97" and price "1", the request used to carry number "10" and now carries "3". With need "100", now "37" and any price, remain is 63 and the request carries "10" or "1" exactly as before. With need "100" and now "100", the old code showed 0 remaining and still posted a request. The new code shows the full label, disables the button and posts nothing. The comment above the price check says a "1" price adds 10 units, and the header comment says the quantity is picked from the price. I will correct both to mention the cap and the refusal.

The display does not change. The num_total argument is the same parsed need_count, and the num_need argument is the same difference, now read from the local. The 100/37 example in the comment still gives 63. I leave negative differences as they are in the text, because clamping them would change what the list prints today, and that is not what this task is about. For the button, though, zero and anything below it count as full, since both mean nothing is left to fill.

Parsing failures behave as before. getView still calls Integer.valueOf outside the try block, so a non-numeric need_count or now_count still throws NumberFormatException from getView. The helper does the same thing, and I will say so in its comment. In the click listener, the only new way to throw is a record that was replaced with bad text after a successful bind, which is an unlikely case. getPrice().equals("1") is still evaluated the same way, so its behaviour on odd prices does not change.

The parse order shifts slightly. need_count is parsed into a local first, then the helper parses need_count and now_count again. A failure in either field still surfaces as NumberFormatException from the same bind, so nothing a caller could observe differs. CommonGoodsActivity constructs the adapter with a context and a list and sets it on its list view. The constructor, getCount, getItem and getItemId are untouched, so that caller keeps working as it does now.

No new imports are needed. Math.min and String.valueOf come from java.lang, MyToast is already used for toasts, and CharSequence is what TextView.getText returns.

A test should pin down a few things. Binding a record with need "100" and now "100" gives a disabled button labelled "已满员". Rebinding the same recycled view to a record with need "100" and now "37" brings the original label back and re-enables the button. With the login flag set and price "1", a click on a record with 3 remaining sends number "3", and one with 63 remaining sends "10". A click that finds zero remaining at click time shows the full toast, posts no AddCartEvent and makes no request. The not-logged-in path should still only show "请先登录".

@@ -3,7 +3,9 @@
  * formatted counts (total needed and remaining), and lets the user open a detail screen or add the
  * item to the cart. getView recycles rows through a ViewHolder kept in each row's tag, and it
  * rebinds every click listener to the current position on each call. The cart button checks a
- * stored login flag and picks a quantity from the price. It then calls addCart, which posts the
+ * stored login flag and picks a quantity from the price, never more than the remaining count; an
+ * item with nothing remaining shows a full label, has its cart button disabled and is refused at
+ * click time. Otherwise it calls addCart, which posts the
  * item's ids to the server and reports the result with a toast and an AddCartEvent on EventBus.
  */
 package com.norlerel.shopping.adapter;
@@ -92,6 +94,9 @@
 			holder.goodsName = (TextView) convertView.findViewById(R.id.id_home_goods_name);
 			holder.progressText = (TextView) convertView.findViewById(R.id.id_home_progress_text);
 			holder.addCartButton = (TextView) convertView.findViewById(R.id.id_home_goto_cart);
+			// Remember the label from the layout so a recycled row that showed the full state can
+			// get it back when it is bound to an item that still has room.
+			holder.addCartText = holder.addCartButton.getText();
 			holder.id_home_progress_text1 = (TextView) convertView.findViewById(R.id.id_home_progress_text1);
 			holder.id_home_progress_icon = (ProgressBar) convertView.findViewById(R.id.id_home_progress_icon);
 			holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
@@ -100,18 +105,30 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-        // need_count is a string parsed with Integer.valueOf, which throws NumberFormatException
-        // on non-numeric text; this line is outside the try block, so such an exception is not
-        // caught here.
-        holder.progressText.setText(Html.fromHtml(String.format(context.getString(R.string.num_total), Integer.valueOf(goodsList.get(position).getNeed_count()))));
+        // need_count and now_count are strings parsed with Integer.valueOf, which throws
+        // NumberFormatException on non-numeric text; these lines are outside the try block, so
+        // such an exception is not caught here.
+        int needCount = Integer.valueOf(goodsList.get(position).getNeed_count());
+        int remainCount = getRemainCount(goodsList.get(position));
+        holder.progressText.setText(Html.fromHtml(String.format(context.getString(R.string.num_total), needCount)));
         // Remaining count is need_count minus now_count, e.g. "100" and "37" give 63, which is
         // formatted into the num_need string resource and rendered as HTML.
-        holder.id_home_progress_text1.setText(Html.fromHtml(String.format(context.getString(R.string.num_need), (Integer.valueOf(goodsList.get(position).getNeed_count())-Integer.valueOf(goodsList.get(position).getNow_count())))));
+        holder.id_home_progress_text1.setText(Html.fromHtml(String.format(context.getString(R.string.num_need), remainCount)));
         
 		holder.goodsName.setText(goodsList.get(position).getGoods_name());
 		
 		// The progress value is also a string, parsed to an int for the ProgressBar.
 		holder.id_home_progress_icon.setProgress(Integer.valueOf(goodsList.get(position).getProgress()));
+		// An item with nothing left to fill (zero or less remaining) shows a full label and a
+		// disabled cart button; every other row gets the layout's label back and is enabled again,
+		// since rows are recycled and may have shown the full state before.
+		if(remainCount<=0){
+			holder.addCartButton.setText("已满员");
+			holder.addCartButton.setEnabled(false);
+		}else{
+			holder.addCartButton.setText(holder.addCartText);
+			holder.addCartButton.setEnabled(true);
+		}
 		try {
 			String goods_img = goodsList.get(position).getGoods_img();
 			// Only the first entry of the comma-separated image field is shown, e.g. "a.jpg,b.jpg"
@@ -144,12 +161,17 @@
 				// Without the login flag in shared preferences, no request is sent and a toast
 				// asks the user to log in.
 				if(SharePreferenceUtil.getBoolean(DataConstants.USER_IS_LOGIN)){
-					// A price of exactly "1" adds 10 units; any other price string adds 1.
-					if(goodsList.get(position).getPrice().equals("1")){//一元购
-						addCart(position,"10");
-					}else{
-						addCart(position,"1");
+					// The record is read again here, because the list may have changed since the
+					// row was bound. Nothing left to fill means no request, only a toast.
+					int remain = getRemainCount(goodsList.get(position));
+					if(remain<=0){
+						MyToast.showToast(context, "该商品已满员");
+						return;
 					}
+					// A price of exactly "1" wants 10 units and any other price string wants 1,
+					// but never more than the remaining count, e.g. 3 left on a "1" item adds 3.
+					int wanted = goodsList.get(position).getPrice().equals("1") ? 10 : 1;//一元购
+					addCart(position,String.valueOf(Math.min(wanted, remain)));
 				}
 				else{
 					MyToast.showToast(context, "请先登录");
@@ -165,6 +187,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns need_count minus now_count for one record, parsed the same way as in getView, so
+	 * zero or less means the item has no room left. Non-numeric text throws NumberFormatException.
+	 */
+	private int getRemainCount(GoodsList goods) {
+		return Integer.valueOf(goods.getNeed_count())-Integer.valueOf(goods.getNow_count());
 	}
 
 	/**
@@ -223,5 +253,6 @@
 		TextView id_home_progress_text1;
     	ProgressBar id_home_progress_icon;
     	LinearLayout ll_item;
+    	CharSequence addCartText;
 	}
 }
